The wallet-picking step in apply always falls back to the first wallet when none matches the requested address. A flow that has to act on one specific wallet, such as signing for a given address, cannot tell "this wallet was found" from "some other wallet was substituted". It then quietly works against the wrong account. We need a strict variant of this step. It should return the matching wallet, and should still take the first wallet when no address is given. When nothing matches it should fail with a clear error. The existing lenient behaviour stays exactly as it is for current users.

Today the default branch of apply casts its input to a Wallet array and walks it. It returns the first wallet whose sameAddress check passes for value, or the very first wallet if value is null. It also remembers the first wallet it saw. If the loop ends without a match, it returns Deferred.just of that remembered wallet. Only an empty array leads to Deferred.error with a CodedOutputException reading "No wallets". The fallback is deliberate and documented, and some flows clearly want it, for example "give me the current wallet, or any wallet if it is gone".

The weakness is that the fallback cannot be switched off. For a flow that means "this exact address", the result of value B against [A, C] is Deferred.just(A). Downstream cannot see that A is a substitute. The same call against [A, B] yields B. Both cases succeed, so the caller has no signal. The file gives no other branch that does wallet selection, so a strict caller has to pull the array apart again itself.

The behaviour I want is a second selection mode that shares every rule with the default except the last one. A null value still means "first wallet". A match still returns that wallet as the loop finds it. An empty array still fails with "No wallets". When there is no match, it returns an error instead of the first wallet.

The class already dispatches everything on kind, so the natural way to expose this is a new kind rather than a new constructor argument or field. Adding a field would change the constructor that every caller uses. The two-argument constructor taking a string and an int is used for kinds 10, 11, 13, 14 and 21 in the program, and I do not want to touch that. A new kind keeps the shape of the class and costs callers nothing.

Choosing the number needs care, because every unknown kind lands in some default branch. Kinds 0–2 and 7–14 are apply branches, 3–5 are construct and 15–19 are execute. Kind 21 is already used with executeTransactionAsync and so means "delete an attestation" there. Kind 6 is free of named branches, but it is very likely the kind that current callers use to reach the lenient wallet picker, so I leave it alone. I take 20. It has no named branch anywhere. Sent to apply it will now run the strict picker. Sent to execute it still falls to the attestation-deleting default, just like any other unhandled kind, and I say so in the field's javadoc next to the existing examples. Construct is unaffected because all of its branches throw the same AppException.

I do not want two copies of the loop. If the strict branch duplicated it, any later change to the matching rule would have to be made twice and would drift. So I move the selection into a private static helper. It takes the array, the address and a flag saying whether a match is required. The default branch becomes a one-line call with the flag off, and the new kind 20 branch calls it with the flag on. The helper sits at the end of the class so that apply, construct and execute keep their current order.

For the default path I keep the order of checks exactly as it is. The empty array is tested first and gives the same "No wallets" error. The loop is the same, including the behaviour that a null value returns the first element immediately. The fallback returns the first element seen. The result for [A, B] with B is still B, and for [A, C] with B it is still A. The default branch's comment stays true, and I keep it beside the call.

In strict mode the only difference is after the loop. Instead of Deferred.just(wallet) it returns Deferred.error with a CodedOutputException whose message is "No wallet matches " followed by the address. So value B against [A, C] now gives an error "No wallet matches B", while the default still gives A. Value B against [A, B] gives B in both modes. When value is null, both modes return the first wallet, because there is nothing to fail to match. An empty array fails the same way in both modes. I keep using CodedOutputException with a plain message because that is how the file already reports the empty case, and downstream error handling probably expects that type.

The helper returns Object rather than Deferred. Apply itself returns Object, and that keeps me from depending on the exact static return type of Deferred.error. Deferred.just is already assigned to a Deferred variable in kind 0, but nothing in the file pins down the type of error, and Object is enough for both branches.

One subtle point is null elements in the array. With a non-null value the current loop calls sameAddress on each element and would fail on a null one. With a null value it returns the first element even if that element is null. The helper keeps both behaviours unchanged rather than quietly fixing them, because fixing them is not what this change is for.

Comments need to stay honest. The class header lists which kinds apply handles, so it gains kind 20 and describes the default picker as the one with a fallback. The kind 20 branch gets its own comment with the [A, C] example, set against the default. The field javadoc gains the note about kind 20 reaching execute.

A test should pin down four things for kind 20: B against [A, B] gives B, B against [A, C] gives an error carrying "No wallet matches B", null against [A, C] gives A, and an empty array gives "No wallets". It should also assert that the default kind still returns A for B against [A, C], so that the shared helper cannot quietly change the lenient path.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback keyed by an integer kind and one string value. apply acts as a mapping
- * function: kinds 0–2 and 7–14 have their own branches, and a default branch picks a wallet.
+ * function: kinds 0–2 and 7–14 have their own branches, kind 20 picks the wallet whose address
+ * matches value and fails otherwise, and a default branch picks a wallet with a fallback.
  * construct always throws an AppException carrying the value. execute runs as a Realm write
  * transaction for kinds 15–19, and its default deletes an attestation. Each method reads kind only
  * to pick a branch, so an instance must be built with a kind that suits the interface it is handed
@@ -30,6 +31,7 @@
     /**
      * A kind sent to the wrong method lands in that method's default branch. For example, kind 15
      * passed to apply runs the wallet-picking default, and kind 0 passed to execute deletes an
+     * attestation. Kind 20 is handled only by apply; passed to execute it likewise deletes an
      * attestation.
      */
     public final int kind;
@@ -97,25 +99,18 @@
                 Token token = (Token) obj;
                 token.setTokenWallet(this.value);
                 return token;
+            case 20:
+                // Strict form of the default branch: the wallet whose address matches value, or
+                // the first wallet when value is null. With no match it yields an error instead
+                // of falling back. For example, value B against [A, C] fails where the default
+                // gives A. An empty array yields the same error as the default.
+                return pickWallet((Wallet[]) obj, this.value, true);
             default:
-                Wallet[] walletArr = (Wallet[]) obj;
                 // Returns the first wallet whose address matches value, or the first wallet at all
                 // when value is null. With no match it falls back to the first wallet seen. For
                 // example, value B against [A, B] gives B, and against [A, C] gives A. An empty
                 // array yields an error.
-                if (walletArr.length != 0) {
-                    Wallet wallet = null;
-                    for (Wallet wallet2 : walletArr) {
-                        if (this.value == null || wallet2.sameAddress(this.value)) {
-                            return Deferred.just(wallet2);
-                        }
-                        if (wallet == null) {
-                            wallet = wallet2;
-                        }
-                    }
-                    return Deferred.just(wallet);
-                }
-                return Deferred.error(new CodedOutputException("No wallets"));
+                return pickWallet((Wallet[]) obj, this.value, false);
         }
     }
 
@@ -192,4 +187,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks a wallet for address. A null address matches the first wallet. When no wallet matches,
+     * requireMatch decides between falling back to the first wallet seen and failing. An empty
+     * array always fails.
+     */
+    private static Object pickWallet(Wallet[] walletArr, String address, boolean requireMatch) {
+        if (walletArr.length == 0) {
+            return Deferred.error(new CodedOutputException("No wallets"));
+        }
+        Wallet wallet = null;
+        for (Wallet wallet2 : walletArr) {
+            if (address == null || wallet2.sameAddress(address)) {
+                return Deferred.just(wallet2);
+            }
+            if (wallet == null) {
+                wallet = wallet2;
+            }
+        }
+        if (requireMatch) {
+            return Deferred.error(new CodedOutputException("No wallet matches " + address));
+        }
+        return Deferred.just(wallet);
+    }
 }
